The wishlist screen asks for its closing animation only while it is being destroyed, which is too late to affect how it leaves, and both animations are also requested when the screen is merely recreated, for example on rotation. They should apply only when the wishlist is really opened or closed.

The wishlist requests its closing animation in onDestroy, through applyReverseForwardTransition. That helper is probably a thin wrapper over the platform's pending-transition override, which Android expects right after finish or startActivity. By the time onDestroy runs for a closed activity, the previous screen has normally resumed and the window change has already been chosen, so the request comes too late. The opening side has a related flaw: onCreate calls applyReverseBackwardTransition whatever savedInstanceState holds, so a recreated activity asks for an entrance nobody triggered.

Take a rotation. Today the old instance goes through onDestroy and requests the closing animation, although isFinishing is false, and the new instance gets a non-null savedInstanceState and requests the opening one. With the new lines, finish is never called, so nothing is requested on the way out, and the null check skips the entrance. Now take a user leaving the wishlist for good: today the request waits for onDestroy, whereas afterwards it follows super.finish immediately. A fresh launch has a null savedInstanceState and still gets its entrance.

I considered keeping onDestroy and guarding it with isFinishing. That would silence the rotation case but leave the real close just as late, so overriding finish is the better fit. The order matters there: super.finish goes first, because the override applies to the transition that call has started. With its only extra work gone, the onDestroy override has no reason to stay. The header comment also has to say when each transition applies.

An activity restored after process death also arrives with saved state and will skip the entrance, which is right since the user is returning to it. Paths that remove the activity without calling finish will request no closing animation, but onDestroy was too late for those as well. I still have to check that the base activity does not do something conflicting in its own finish. A test should pin down that recreation requests neither transition, and that finish requests the closing one before destruction.

@@ -1,6 +1,7 @@
 /*
- * Hosts the wishlist in an activity driven by a nav host. onCreate applies the transition, sets
- * the layout and toolbar, then attaches the navigation graph. Back presses pop the navigation
+ * Hosts the wishlist in an activity driven by a nav host. onCreate applies the opening transition
+ * on a fresh launch only, sets the layout and toolbar, then attaches the navigation graph. finish
+ * applies the closing transition. Back presses pop the navigation
  * stack first and reach the base handling only when nothing is left. createIntent builds the
  * launch intent.
  */
@@ -36,17 +37,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        applyReverseBackwardTransition()
+        // A recreated activity, for example after a rotation, is not being opened again.
+        if (savedInstanceState == null) {
+            applyReverseBackwardTransition()
+        }
         setContentView(WishlistLayouts.activity_wishlist)
         initToolbar()
         // Must follow setContentView, since this first access triggers the lazy lookup.
         navController.setGraph(WishlistStringResource.resourceId)
     }
 
-    override fun onDestroy() {
-        // Applied before super.onDestroy runs.
+    override fun finish() {
+        super.finish()
+        // Must directly follow super.finish; by onDestroy the closing transition is already chosen.
         applyReverseForwardTransition()
-        super.onDestroy()
     }
 
     override fun handleBack() {
